The only test for the line screen walks through route order, distance sorting, the one-minute limit on location updates and the favourite toggle in a single method. A failure early on hides everything after it, and the favourite check runs on an activity that has already taken three fixes. The minute limit is also only checked at 1 s, far from its edge. I want each behaviour checked in its own test on a fresh activity and database. I also want a check just under a minute, and a favourite check that covers the start and end states.

Today the class has one test method, stopsInRouteOrderThenByDistanceAndFavouriteToggle, which covers four separate behaviours. First it reads the application and grants both location permissions. It builds a PTVLine for Sandringham and builds LineActivity with that line as the "line" extra. It waits on PTVStandIn.await until the RecyclerView holds six rows and checks them in route order. Then it sends a fix at Balaclava and expects the list reversed. A Flinders Street fix 1 s later must change nothing. The same position 60 s after that must bring Flinders Street to the top. Last, it clicks the lineFav menu item twice and checks PTVDb after each click.

This has three weaknesses. Everything shares one activity and one timeline, so a break in distance sorting fails the method before the favourite toggle is ever checked, and the report names the whole method. The favourite check also runs on an activity that has already taken three fixes and sorted its list twice, which says little about the toggle on its own.

The second weakness is the throttle check. The comment in the test says updates come no faster than one a minute, but the only ignored fix is 1 s after the first one. Suppose the activity's interval were much shorter than a minute, say a few seconds. The 1 s fix would still be dropped and the 60 s fix still taken, and the test would pass. Nothing pins the limit near its edge.

The third weakness is in the favourite section. It never checks the state before the first click, so a line that starts as a favourite would go unnoticed. After the second click it only asks isFavouriteLine. If the stored list kept a stale entry that isFavouriteLine misses, nothing would fail.

I want to split the method into separate tests. Building the activity and waiting for the stops is the part every test needs. That sequence becomes a private helper, launch, which grants the permissions, builds the activity, waits for six rows and returns the activity. Its lines stay almost as they are. The Sandringham PTVLine moves to a final field, because the helper builds the intent with it and the favourite test passes it to PTVDb. The Application moves to a field set in the @Before method after Screens.freshDatabase, so every test and the fix calls use the same instance. One comment says the permissions let "the simulated fixes below" reach the activity. That wording stops being true inside a helper, so I reword it. The comment about waiting for the six stops also changes, since the route-order assertion no longer follows it in the same method.

I considered one parameterised or data-driven test over the fix sequences. The cases differ in shape, though: one has no fix, one has a single fix, and two have a sequence with timings. Plain separate methods read better, and each failure then names its behaviour. Robolectric builds a fresh environment for each test, and the @Before method resets the database. So each method starts with a clean looper clock and an empty favourites table, and the fix helper's "seconds after the last one" counts from the start of that test.

The split gives five tests. stopsStayInRouteOrderUntilAFixArrives keeps the six-name route-order assertion. aFixSortsStopsNearestFirst sends the Balaclava fix and keeps the reversed-list assertion. fixesLessThanAMinuteApartAreIgnored has to start with its own Balaclava fix, because it no longer follows the sorting test. After that it keeps the original steps: a Flinders fix at 1 s with Balaclava still on top, then the same position 60 s later with Flinders on top. Its comments about 1 s and 61 s after the Balaclava fix stay true. favouriteToggleFlipsTheStoredLine holds the menu clicks. Every assertion from the old method survives in one of these; none is loosened.

The fifth test moves the throttle check to its edge. After the Balaclava fix, the Flinders fix arrives with 59 s on the clock. That is still inside the minute, so Balaclava must stay first. Under the current lines no fix arrives between 1 s and 61 s, so a limit anywhere in that range passes. Under the new test, a limit of 59 s or less would accept the 59 s fix and put Flinders first, and the assertion would fail. The test then advances another 60 s and sends the same Flinders position, and Flinders must come first.

I chose that second step with care, because I do not know whether the activity measures the minute from the last accepted fix or from the last fix received. From the Balaclava fix the 119 s mark is well past a minute. From the dropped 59 s fix it is exactly 60 s. The existing test already relies on a fix accepted exactly 60 s after an ignored one, so both readings lead to the same result. I avoided a split like 58 s then 2 s. That would land at 60 s after Balaclava but only 2 s after the dropped fix, and it would fail or pass depending on which reading the activity probably uses.

The favourite test gains two checks. Before any click, isFavouriteLine must be false on the fresh database. This catches a toggle that starts in the wrong state, or a database that is not really reset. After the second click, getFavoriteLines must be empty as well as isFavouriteLine being false. The old method already calls get(0) on the result of getFavoriteLines, so it is a list and isEmpty is available on it. The middle checks stay: true after the first click, and the stored title "Sandringham Line".

The fix helper itself stays as it is. It still advances the main looper clock, stamps the fix with the wall and elapsed times from that clock, simulates it through the shadow LocationManager and idles so the list updates before the caller reads it. Its javadoc still holds. The file header says the test checks the stop order and then the favourite toggle, which no longer describes a single run. I reword it to say that each test builds its own activity on a fresh database. Some tests cover the stop order as fixes arrive, including the throttle on closely spaced fixes, and one covers the menu toggle.

No new imports are needed. RecyclerView, PTVLine, PTVUtility, RuntimeEnvironment and the assertions are already imported. PTVStandIn.start stays in @BeforeClass, so the stand-in server starts once for all five tests. Each test still waits on its own activity's six rows before reading them. The fix coordinates, stop names and ordering expectations are copied exactly from the current assertions, so they rest on the same stand-in data the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs LineActivity for the Sandringham line with location permissions granted and PTVStandIn
- * started. It checks the stop order as simulated GPS fixes arrive, then checks the favourite
- * toggle in the menu. The fix helper advances the main looper's clock before each fix, so the test
+ * started. Each test builds its own activity on a fresh database: some check the stop order as
+ * simulated GPS fixes arrive, including how closely spaced fixes are throttled, and one checks the
+ * favourite toggle in the menu. The fix helper advances the main looper's clock before each fix, so the test
  * sets how far apart the fixes are.
  */
 package com.pelnolia.melbournevictransit.NewActivity;
@@ -46,31 +47,49 @@
         PTVStandIn.start();
     }
 
+    private final PTVLine sandringham = new PTVLine(6, "Sandringham Line", "Sandringham", PTVUtility.METRO);
+    private Application app;
+
     @Before
     public void freshDatabase() throws Exception {
         Screens.freshDatabase();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds LineActivity for the Sandringham line and waits until its six stops are loaded. */
+    private LineActivity launch() throws Exception {
+        // Both location permissions are granted before the activity is built, so the simulated
+        // fixes a test sends can reach it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LineActivity activity = Robolectric.buildActivity(LineActivity.class,
+                new Intent(app, LineActivity.class).putExtra("line", sandringham)).setup().get();
+        RecyclerView stops = activity.findViewById(R.id.recycle);
+        // The six stops must be loaded before any test reads the rows.
+        PTVStandIn.await(() -> stops.getAdapter().getItemCount() == 6);
+        return activity;
     }
 
     @Test
-    public void stopsInRouteOrderThenByDistanceAndFavouriteToggle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the activity is built, so the simulated
-        // fixes below can reach it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PTVLine sandringham = new PTVLine(6, "Sandringham Line", "Sandringham", PTVUtility.METRO);
-        LineActivity activity = Robolectric.buildActivity(LineActivity.class,
-                new Intent(app, LineActivity.class).putExtra("line", sandringham)).setup().get();
-        RecyclerView stops = activity.findViewById(R.id.recycle);
-        // The six stops must be loaded before the rows are read. Until a fix arrives they stay in
-        // route order, with the city first.
-        PTVStandIn.await(() -> stops.getAdapter().getItemCount() == 6);
+    public void stopsStayInRouteOrderUntilAFixArrives() throws Exception {
+        RecyclerView stops = launch().findViewById(R.id.recycle);
+        // Until a fix arrives the stops stay in route order, with the city first.
         assertEquals(Arrays.asList("Flinders Street Station", "Richmond Station", "South Yarra Station",
                 "Prahran Station", "Windsor Station", "Balaclava Station"), DrawerScreensTest.texts(stops, R.id.title));
+    }
 
+    @Test
+    public void aFixSortsStopsNearestFirst() throws Exception {
+        RecyclerView stops = launch().findViewById(R.id.recycle);
         // A fix at Balaclava reverses the list, because the stops now sort nearest first.
         fix(app, -37.8694, 144.9937, 0); // at Balaclava
         assertEquals(Arrays.asList("Balaclava Station", "Windsor Station", "Prahran Station",
                 "South Yarra Station", "Richmond Station", "Flinders Street Station"), DrawerScreensTest.texts(stops, R.id.title));
+    }
+
+    @Test
+    public void fixesLessThanAMinuteApartAreIgnored() throws Exception {
+        RecyclerView stops = launch().findViewById(R.id.recycle);
+        fix(app, -37.8694, 144.9937, 0); // at Balaclava
         // Updates come no faster than one a minute.
         fix(app, -37.8183, 144.9671, 1); // at Flinders Street
         // Only 1 s after the Balaclava fix, the Flinders Street fix changes nothing, and Balaclava
@@ -80,6 +99,25 @@
         // Flinders Street moves to the top.
         fix(app, -37.8183, 144.9671, 60);
         assertEquals("Flinders Street Station", DrawerScreensTest.texts(stops, R.id.title).get(0));
+    }
+
+    @Test
+    public void aFixJustUnderAMinuteLaterIsIgnored() throws Exception {
+        RecyclerView stops = launch().findViewById(R.id.recycle);
+        fix(app, -37.8694, 144.9937, 0); // at Balaclava
+        // 59 s after the Balaclava fix is still inside the minute, so Balaclava stays on top.
+        fix(app, -37.8183, 144.9671, 59); // at Flinders Street
+        assertEquals("Balaclava Station", DrawerScreensTest.texts(stops, R.id.title).get(0));
+        // Another 60 s on, the same position is taken and Flinders Street moves to the top.
+        fix(app, -37.8183, 144.9671, 60);
+        assertEquals("Flinders Street Station", DrawerScreensTest.texts(stops, R.id.title).get(0));
+    }
+
+    @Test
+    public void favouriteToggleFlipsTheStoredLine() throws Exception {
+        LineActivity activity = launch();
+        // A fresh database holds no favourite lines, so the first click adds the line.
+        assertFalse(PTVDb.isFavouriteLine(app, sandringham));
 
         // Each click of lineFav flips the line's favourite state in PTVDb. While the line is a
         // favourite, the stored line keeps its title.
@@ -88,6 +126,7 @@
         assertEquals("Sandringham Line", PTVDb.getFavoriteLines(app).get(0).getTitleText());
         shadowOf(activity).clickMenuItem(R.id.lineFav);
         assertFalse(PTVDb.isFavouriteLine(app, sandringham));
+        assertTrue(PTVDb.getFavoriteLines(app).isEmpty());
     }
 
     /** A fix taken `seconds` after the last one. */
